The recharge record list always shows every order together, with each row tagged "( android )" or "( ios )". Someone looking for the orders they placed on one platform has to scan the whole list by eye. The list should be able to show only the orders of one platform and switch back to all of them. The platform split must match the labels already shown on the rows. The way the screen decides whether it holds any records at all should not change, and the list should redraw as soon as the choice changes.

The adapter keeps one list, `records`, and everything reads from it. `getCount` returns its size, `getItem` returns its entries, and `getView` casts the entry at the given position to `OrderInfo` before filling the row. Only the text of a row knows which platform an order came from: `getView` writes "( android )" when `getOs()` is 1 and "( ios )" for any other value. Nothing lets a caller narrow the rows to one of those two groups, so showing only one platform's orders is not possible today.

A platform choice therefore has to sit between the full list and what the list view reads. I will keep `records` as it is, holding everything `setRecords` was given. Next to it I will add a second list with the records that pass the current choice, plus an int field for the choice itself. `getCount`, `getItem` and the lookup at the top of the row binding in `getView` will read the second list. `getItemId` already returns the position, so it stays correct for the narrowed list without any change.

The choice is exposed as three public int constants for all, android and ios, with a setter and a getter. Callers have to pass these values, so the names are part of the feature. An int fits the file's plain style, which keeps the platform as a bare int on `OrderInfo` and does not use enums. The android choice matches `getOs() == 1`. The ios choice matches `getOs() != 1`, not some specific other value. That mirrors the label condition exactly, so a record shown as "( ios )" is always a record the ios choice keeps. An order with os 0 or 2 is labelled ios today and will pass the ios choice.

I also considered filtering while binding, by skipping rows or hiding them inside `getView`. An adapter cannot skip a position it has counted. `getCount` has to report the number of rows that will really be drawn, so a separate list rebuilt whenever the input changes is the honest way. It is rebuilt in two places: when `setRecords` replaces the records, and when the choice changes. `setRecords` keeps its rule that a null or empty list leaves the current records alone. Only inside the non-empty branch does it also rebuild the shown list, so an ignored call leaves both lists untouched.

On notification, the comment on `setRecords` says the list view is not told of the change there. The caller probably calls `notifyDataSetChanged` itself after loading, and I leave that alone. A platform switch is a user-facing toggle with no load step behind it, so the setter calls `notifyDataSetChanged` itself and its comment says so. If the new choice equals the current one, the setter returns early and neither rebuilds nor notifies. An unknown value throws `IllegalArgumentException` with the value in the message. Silently treating it as "all" would hide a caller's mistake behind a list that looks right.

`isRecordListEmpty` is where I need the most care. The fragment calls it to decide something about an empty screen, probably whether to show an empty hint or whether data still needs fetching. If it started answering for the narrowed list, choosing a platform with no orders could make the fragment believe nothing was ever loaded. So `isRecordListEmpty` keeps answering for all records, and I add a comment saying the platform choice does not count there. For a screen that wants a "nothing for this platform" hint, a separate `isFilteredListEmpty` reports whether the shown list is empty. Existing callers get exactly the answers they get today.

The default choice is "all", and under "all" the shown list is simply a copy of `records` in the same order. For a caller that never touches the new setter, `getCount`, `getItem` and `getView` therefore return the same values as now. That is why the fragment's `new RechargeRecordAdapter(activity)` plus `setRecords` flow keeps working unchanged. The constructor creates the second list empty, just as it already does for `records`, so `getCount` is 0 before any records arrive, as it is now.

The rebuild needs one subtle detail. For the android and ios choices it must cast each entry to `OrderInfo` to read `getOs()`. Today that cast happens only in `getView`, one row at a time. If the "all" path also cast while rebuilding, a foreign object in the list would fail in `setRecords` instead of at bind time. So under "all" the rebuild just copies with `addAll` and casts nothing, which keeps the current failure point for the default case. Under a platform choice the cast moves into the rebuild, which I accept because the list is documented to hold `OrderInfo` rows.

Here is an example. Suppose `setRecords` receives three orders with os values 1, 2 and 1, in that order. Today `getCount` is 3, and the rows read android, ios, android. With the new lines and the default choice, the answer is still 3 and the same three rows appear. After `setOsFilter` with the android constant, `getCount` is 2. Position 0 is the first order and position 1 is the third. `getItemId(1)` returns 1, and the list view is notified. Switching to ios gives a count of 1, and position 0 is the order with os 2. `isRecordListEmpty` stays false throughout.

A second example covers the empty case. With only those same three orders and the ios choice, one row remains. If every order had os 1, the ios choice would give `getCount` 0 and `isFilteredListEmpty` true, while `isRecordListEmpty` stays false because three records are held. If a later `setRecords` call passes an empty list, it is ignored as before. The shown list keeps its old contents and the choice stays in force. A later non-empty call is narrowed by the choice already set, which the updated `setRecords` comment records.

The comments need matching updates. The header comment describes rows and `setRecords`, so it gains a sentence about narrowing rows by platform. The comment on `getItem` now says the item comes from the records that pass the choice. The comment at the os label notes that the platform choice splits records along the same line, so anyone changing the label condition knows to change the matching rule too. The stale-status comment and the time-splitting comment stay accurate, since they concern fields of whichever order is bound.

A test should pin down several things. With no choice set, count and items must equal the input exactly. The android and ios choices must split a mixed list so that each side's size adds up to the total, including an os value other than 1 or 2 landing on the ios side. Setting the same choice twice must not notify, and an unknown value must throw. `isRecordListEmpty` must stay false when the choice hides every row, while `isFilteredListEmpty` turns true. An empty `setRecords` after a choice must leave the shown rows as they were.

@@ -2,7 +2,8 @@
  * Shows a list of recharge orders, one OrderInfo per row, using a view holder. A new row is
  * inflated and its six text views are stored in a RechargeRecordViewHolder tag; a recycled row
  * reuses that holder. setRecords replaces the whole list. getView formats each order's time,
- * amounts, pay way, platform and status into the row.
+ * amounts, pay way, platform and status into the row. setOsFilter narrows the rows to the orders
+ * of one platform, or shows all of them again.
  */
 package com.garsarix.paysdk.adapter;
 
@@ -27,26 +28,43 @@
 
 public class RechargeRecordAdapter extends BaseAdapter {
 
+    /** Shows every record, whatever its os value. */
+    public static final int OS_FILTER_ALL = 0;
+    /** Shows only records whose os value is 1, the rows labelled android. */
+    public static final int OS_FILTER_ANDROID = 1;
+    /** Shows only records whose os value is not 1, the rows labelled ios. */
+    public static final int OS_FILTER_IOS = 2;
+
     private final Context context;
 
     private List records;
+
+    // The records that pass the current os filter, in the same order as records.
+    private List shownRecords;
+
+    private int osFilter = OS_FILTER_ALL;
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
         records = new ArrayList();
+        shownRecords = new ArrayList();
     }
 
     /**
      * A null or empty list leaves the current records in place. The list view is not notified of
-     * the change here.
+     * the change here. The current os filter is applied to the new records.
      */
     public void setRecords(List list) {
         if (list != null && list.size() > 0) {
             records.clear();
             records.addAll(list);
-        }
-    }
-
+            applyOsFilter();
+        }
+    }
+
+    /**
+     * Counts every record held, whatever the os filter hides.
+     */
     public boolean isRecordListEmpty() {
         if (records.size() == 0) {
             return true;
@@ -55,15 +73,66 @@
         return false;
     }
 
+    /**
+     * True when no record passes the current os filter, even if records are held.
+     */
+    public boolean isFilteredListEmpty() {
+        return shownRecords.size() == 0;
+    }
+
+    public int getOsFilter() {
+        return osFilter;
+    }
+
+    /**
+     * Shows only the records of one platform, or all of them again with OS_FILTER_ALL. Unlike
+     * setRecords, this notifies the list view, since the rows shown change at once.
+     */
+    public void setOsFilter(int filter) {
+        if (filter != OS_FILTER_ALL && filter != OS_FILTER_ANDROID && filter != OS_FILTER_IOS) {
+            throw new IllegalArgumentException("unknown os filter : " + filter);
+        }
+        if (filter == osFilter) {
+            return;
+        }
+        osFilter = filter;
+        applyOsFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyOsFilter() {
+        shownRecords.clear();
+        if (osFilter == OS_FILTER_ALL) {
+            shownRecords.addAll(records);
+            return;
+        }
+        for (Object record : records) {
+            if (matchesOsFilter((OrderInfo) record)) {
+                shownRecords.add(record);
+            }
+        }
+    }
+
+    private boolean matchesOsFilter(OrderInfo orderInfo) {
+        if (osFilter == OS_FILTER_ANDROID) {
+            return orderInfo.getOs() == 1;
+        }
+        if (osFilter == OS_FILTER_IOS) {
+            return orderInfo.getOs() != 1;
+        }
+        return true;
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getItemId, this returns the OrderInfo itself.
-        return records.get(position);
+        // Unlike getItemId, this returns the OrderInfo itself, among the records that pass the
+        // os filter.
+        return shownRecords.get(position);
     }
 
     @Override
@@ -109,7 +178,7 @@
             view.setTag(rRVHolder);
         }
 
-        OrderInfo orderInfo = (OrderInfo)records.get(position);
+        OrderInfo orderInfo = (OrderInfo)shownRecords.get(position);
 
         if (FeatureFlags.isTestMode()) HMLogger.logDebug("RechargeRecordAdapter", "RechargeRecordAdapter : getView() : orderInfo = " + orderInfo);
 
@@ -125,7 +194,8 @@
         rRVHolder.rechargeMoneyView.setText(orderInfo.getOrderMoney() + "");
         rRVHolder.donateMoneyView.setText(orderInfo.getBackMoney() + "");
         rRVHolder.payWayView.setText(orderInfo.getPayTypeName());
-        // An os value of 1 shows the android label; any other value shows the ios label.
+        // An os value of 1 shows the android label; any other value shows the ios label. The os
+        // filter splits records along the same line.
         rRVHolder.osHintView.setText(orderInfo.getOs() == 1 ? "( android )" : "( ios )");
         // Status 1 and status 0 each set both text and color. Any other status leaves whatever a
         // recycled row showed before.
